The product variant screen shows the same tab strip however many variants it holds. A single variant still gets a strip with one tab that leads nowhere and takes height from the page. With many variants, all tabs have to share the screen width, so the variant names have too little room to be read.

Show no strip when there is nothing to switch between, and let the strip scroll sideways when there are more than three variants. Screens with two or three variants should look as they do today, and the stored tab must still open.

The strip comes from a plain `tabLayout()` call that is given layout parameters, and its full width comes from `matchParent`. The count of variants does not influence it at that point. The tabs arrive later, in the `onStateChanged(adapter)` block, where each variant in the state yields a pair of child component and variant name, and the name is used as the tab title. A `TabLayout` that is not told otherwise uses the fixed mode, in which the tabs divide the available width among themselves. A theme could set another mode, which I still have to check, but I assume the default here.

Both ends of the range suffer from that. The fragment is pushed with lists mapped from product variant responses, both from the adviser search result and from the success handler for a product bundle, so the number of variants is probably whatever the response contains. One variant gives a strip with nothing to choose. Six variants leave each tab a sixth of the width, and on a phone that is very little for a product name.

The decision belongs where the count is first known, which is inside the `components.isEmpty()` branch. `initState` could compute a flag and keep it in `State`, but the count already follows from `variantStates`, and `State` is written to a `Parcel`. An extra field would change the saved layout for a value that can always be derived. Calling the helper as the first statement of the branch also means that the mode is set before this branch creates the tabs, so they do not have to be laid out again in another mode.

For the mode I choose between fixed and scrollable by count. `TabLayout` also has an automatic mode in newer Material versions, but I would have to check which version the app uses, whereas `MODE_SCROLLABLE` has long been available. A limit of three keeps the familiar look for small bundles. The cost is that four short names on a tablet may no longer span the whole width, which I accept because the names stay readable. Up to the limit I do not assign `tabMode` at all, so a mode that a theme might set remains in force there.

For visibility I use `View.GONE` and not `View.INVISIBLE`, since an invisible strip would keep its height and leave an empty band above the page. The helper assigns visibility in both directions. The branch runs again as long as the adapter has no components, so a first state with an empty list hides the strip, and a later state with variants has to be able to bring it back. Without the explicit `View.VISIBLE`, the strip would stay hidden in that case.

Take a list with one variant. Today the strip is laid out with a single tab across the full width. With the new lines `adaptToVariantCount(1)` evaluates `1 > 1` as false, so the visibility becomes `View.GONE` and the mode is left alone. With five variants, today's strip gives each tab a fifth of the width. The new call finds `5 > 1` true and keeps the strip visible, then finds `5 > MAX_FIXED_TABS` true and sets `MODE_SCROLLABLE`, so each tab can be sized by its name. With exactly three variants the strip is visible and `3 > 3` is false, so the mode is not touched.

Hiding the strip also removes the variant name that its only tab carried. The page itself probably shows the name as part of the product details, but I want to confirm that on the device. Selection is not affected, because the helper touches neither `tabIndex` nor the pager. A restored state with the same variants takes the same path, as the decision rests only on the size of `variantStates`.

A test should pin down the boundaries: the strip is gone for zero and one variant, visible for two, unchanged in mode for three, and scrollable for four. It should also send an empty state followed by one with two variants and expect the strip to appear. A last case should start with a high index among many variants and check that this tab is selected and scrolled into view.

@@ -5,7 +5,8 @@
  * ProductVariantFragment.State per variant. createComponent renders a TabLayout over a ViewPager
  * and creates the child components, whose state lives in the parent's variantStates list at a
  * fixed position. A page change is dispatched as OnPageChanged and stored as tabIndex, which the
- * Parcelable State keeps when it is saved.
+ * Parcelable State keeps when it is saved. The tab strip follows the number of variants: it is
+ * hidden when there is nothing to switch between and scrolls when there are many tabs.
  */
 package de.daldarel.profiberaterapp.adviser
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.catalog.model.ProductVariant
 import de.daldarel.profiberaterapp.catalog.product.ProductVariantFragment
@@ -240,6 +243,32 @@
 
 
         /**
+         * Largest number of tabs that share the width of the strip. With more tabs than this the
+         * variant names get too little room, so the strip scrolls instead.
+         */
+        private const val MAX_FIXED_TABS = 3
+
+        /**
+         * Fits the tab strip to the number of variants. Fewer than two variants leave nothing to
+         * switch between, so the strip is removed from the layout and the page gets its height.
+         * Up to MAX_FIXED_TABS the tab mode is left as it is.
+         */
+        private fun TabLayout.adaptToVariantCount(variantCount: Int) {
+            // Set in both directions: a first state without variants hides the strip, and a
+            // later state with variants has to show it again.
+            visibility =
+                if (variantCount > 1) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+            if (variantCount > MAX_FIXED_TABS) {
+                tabMode = TabLayout.MODE_SCROLLABLE
+            }
+        }
+
+        /**
          * Creates the tabbed view and the action handler, then solders the component to the
          * fragment if a context is given.
          */
@@ -252,6 +281,8 @@
                     render = {
                         navigationItemFrameLayout {
                             verticalLayout {
+                                // Visibility and tab mode are set later, when the first state
+                                // tells how many variants there are.
                                 val tabLayout =
                                     tabLayout()
                                         .lparams(
@@ -299,6 +330,10 @@
                                         // Tabs are built once, from the first state received
                                         onStateChanged(adapter) { state ->
                                             if (this.components.isEmpty()) {
+                                                // Called before the tabs are created, so they are
+                                                // laid out in the right mode from the start.
+                                                tabLayout.adaptToVariantCount(state.variantStates.size)
+
                                                 // Tabs are built only while the adapter has no
                                                 // components. With three variants this yields three
                                                 // pairs of child component and variant name, used as
